Picking a contact for the mobile number only fills in the number. The name field stays empty, so after choosing someone from contacts the user still has to type that person's name by hand. If they don't, Done stops with the "name required" message, even though the contact already has a display name. A picked contact should also fill in the name, but only when the name field is still empty. A name the user typed, or one loaded for editing, must never be overwritten.

Today the contact button starts a pick limited to phone-number data. When the result comes back with the right request code and RESULT_OK, onActivityResult queries the returned URI with a projection holding only ContactsContract.CommonDataKinds.Phone.NUMBER. It reads that column from the first row and sets it on binding.mobilePhoneNumber. The comment above the projection says why: the number is the only value copied into the form. Nothing else from the contact reaches the form.

That is an awkward gap, because the pick already identifies a person. The phone data row the picker returns is a row of the data view, which also carries the contact's display name, so querying Phone.DISPLAY_NAME on the same URI should work. I don't need a second lookup against the contacts table or a different intent type. The only changes are to widen the projection and read one more column.

The rule for the name matters more than the query. In edit mode, updateValues fills binding.name from mRelationship.name, and the user may also have typed something before opening the picker. Either way the name field holds what the user means, and a picker result must not replace it. So I fill the name only when TextUtils.isEmpty(binding.name.getText()) is true. That is the same test validate uses to raise name_required, so the two agree on what counts as "no name". A name made only of spaces is not empty under that test, so it stays, just as validate lets it through today.

I also guard the other side. A contact can have a null or blank display name. Writing an empty or whitespace string into an empty field would change nothing useful, and a run of spaces would pass validate's name check. So a null or blank display name is ignored, and a real one is trimmed before it is set. I put this logic in a small private method next to selectContact rather than inline in onActivityResult. That keeps the cursor handling separate from the form rule, and it gives a test one focused place to exercise.

The display name column is read only when getColumnIndex returns something other than -1. If a provider ever leaves the column out, the name is simply not filled. I deliberately leave the number handling as it is: it still reads the NUMBER column and sets it on binding.mobilePhoneNumber exactly as before. The feature only adds the name, and changing how a missing number column behaves is not part of this task.

I also checked the lifecycle. Launching the picker pauses this fragment, so onPause has already run updateRelationship and copied the form into mRelationship before the result arrives. The result is delivered while the fragment's views still exist. Setting the name on binding.name is enough, because the next onPause or the Done button calls updateRelationship again and copies it into mRelationship.name. Done runs validate before updateRelationship, and validate reads binding.name directly, so a filled-in name satisfies the name check at once. No change to mRelationship handling or to validate is needed.

Here is an example with the name field empty and a contact whose display name is " Grandma " and whose number is "555 0100". Under the present lines, the phone field becomes "555 0100" and the name stays empty. Pressing Done then toasts name_required and nothing is sent. Under the new lines, the phone field becomes "555 0100" and the name field becomes "Grandma". If a relationship type and an influence answer are set, Done passes validate and sends a Relationship whose name is "Grandma".

Second example: editing an existing relationship whose name is "Gran", the same contact is picked. Today the number changes and the name stays "Gran". With the new lines that is still exactly the result, because the name field is not empty. Likewise a contact with a null display name leaves an empty name field empty, as it does today.

The comments that describe this must change with it. The class header says the number "can be typed or picked from contacts" and now needs to mention the name. The onActivityResult javadoc says a pick fills the phone field and leaves "the field" unchanged on failure, so it has to cover both fields and the rule about an existing name. The projection comment claims the number is the only value copied, which becomes false. The selectContact javadoc should mention that the number row also carries the display name. I also add a short note at the contacts button listener, so whoever reads the wiring sees that a pick can touch the name. No constant, argument key or value sent to the parent changes, and the chooser's RELATIONSHIP_TYPE_ARG path is untouched.

A test should pin down four things. First, an empty name field takes the trimmed display name. Second, a non-empty name field, whether typed or loaded for editing, keeps its text. Third, a null, empty or all-space display name leaves the name field as it was. Fourth, the phone field is set from the number exactly as before in every case. A case that cancels the pick should also confirm that neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the form, inside a parent dialog, for adding or editing a person or pet relationship: a
  * name, a relationship type, a positive-influence answer, a beacon-alert choice and a mobile
- * number, which can be typed or picked from contacts. The relationship is read from the child
+ * number, which can be typed or picked from contacts. A picked contact also supplies the name
+ * when the name field is still empty. The relationship is read from the child
  * arguments in onCreate and copied into the views by updateValues in onViewCreated.
  * updateRelationship copies the views back on every pause and when Done is pressed.
  * updateVisibility shows either the type list or the form, depending on whether a type has been
@@ -80,8 +81,10 @@
   private RelationshipHelper mHelper;
 
   /**
-   * Fills the phone field with the number in the first row of the picked contact URI; a cancelled
-   * pick, a missing URI or an empty cursor leaves the field unchanged.
+   * Fills the phone field with the number in the first row of the picked contact URI, and fills
+   * the name field with the contact's display name when no name has been entered yet; a name that
+   * is already there is never replaced. A cancelled pick, a missing URI or an empty cursor leaves
+   * both fields unchanged.
    */
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -95,8 +98,11 @@
       return;
     }
 
-    // Only the phone number column is queried, since it is the only value copied into the form.
-    String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+    // The number is always copied into the phone field; the display name is only used to fill
+    // an empty name field.
+    String[] projection = new String[]{
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
     Cursor cursor = getContext().getContentResolver()
         .query(contactUri, projection, null, null, null);
     try {
@@ -104,6 +110,11 @@
         int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         String phoneNumber = cursor.getString(column);
         binding.mobilePhoneNumber.setText(phoneNumber);
+
+        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (nameColumn != -1) {
+          fillNameIfEmpty(cursor.getString(nameColumn));
+        }
       }
     } finally {
       if (cursor != null) {
@@ -302,6 +313,7 @@
           });
     }
 
+    // A picked contact sets the phone number, and also the name while the name field is empty.
     binding.contactsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -344,8 +356,25 @@
   }
 
   /**
-   * The pick is limited to phone-number data, so the returned URI points at a number row that
-   * onActivityResult can read. If no app can handle the intent, nothing happens.
+   * Copies a picked contact's display name into the name field, but only while that field is
+   * empty by the same test validate uses, so a typed name or one loaded for editing is kept. A
+   * null or blank display name is ignored, and a real one is trimmed before it is set. The value
+   * reaches mRelationship through the next updateRelationship.
+   */
+  private void fillNameIfEmpty(@Nullable String displayName) {
+    if (displayName == null || TextUtils.isEmpty(displayName.trim())) {
+      return;
+    }
+    if (!TextUtils.isEmpty(binding.name.getText())) {
+      return;
+    }
+    binding.name.setText(displayName.trim());
+  }
+
+  /**
+   * The pick is limited to phone-number data, so the returned URI points at a number row, which
+   * also carries the contact's display name, that onActivityResult can read. If no app can handle
+   * the intent, nothing happens.
    */
   public void selectContact() {
     Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
